PermalinkAttachedPartDefinitionSelector answers one question by two different rules. For a story that neither the two-level attached section nor the single attached-story part accepts, matches says false, yet getParts still hands back the single-story part. That part can then be asked to render a story it has rejected, and callers are safe only if they remember to call matches first.

Make the two agree for every story. When neither candidate applies, getParts should return an empty list. Stories that do match must keep the part they get today, with the two-level section still taking precedence.

The selector has two candidates and two public questions about them. matches goes through isNeededForStory, which is true when either the single-story part or the two-level section accepts the story. getParts goes through getPartsForStory and selectPart, which asks only the two-level section and takes the single-story part for everything else. These are two separately written rules, and they are not the same rule.

The difference shows for a story that neither candidate accepts. isNeededForStory gives false, while selectPart finds that the two-level section does not match and falls through to storyPartDefinition without asking it anything. The comment in selectPart admits this, saying that only matches filters such stories out, and the class comment turns it into a duty for the caller. The cause is that the single-story part acts as a default in one method and as a real candidate in the other.

Take a story where the two-level section says false and the single-story part says false. Under the present lines matches returns false and getParts returns a list of one element, the single-story part. Under the new lines matches still returns false and getParts returns an empty list. That is the one result a caller can notice changing, and it is the one the task asks for.

Now take a story where the two-level section says false and the single-story part says true. Today matches is true and getParts holds the single-story part, and both stay so. If both candidates say true, matches is true and getParts holds the two-level section, before and after, because the two-level section is still asked first. If only the two-level section says true, the answer is again that section in a one-element list.

The smallest repair would be to have getParts call matches first and return an empty list on false. I don't want that, because it leaves two rules in place plus a guard that ties them together. Anyone who later adjusts one of the candidates' conditions would still have to change both methods in step. I prefer to let getPartsForStory make the whole decision and have isNeededForStory ask only whether its answer is empty. Then there is nothing left to drift apart.

Another option is for selectPart to return null when nothing applies. That works, but both callers would then translate null into their own terms, one to false and one to an empty list. An empty list already says "no part" in the type that getParts returns, so using the list itself as the decision needs no second convention. selectPart then has no job left, and its one check moves into getPartsForStory.

Throwing from getParts for an unmatched story would also make the contract explicit. I rule it out because it turns a question with a sensible answer into a failure on a rendering path. A group with no parts to contribute is naturally an empty group, and code that walks the returned list probably needs no special case for it, though how the surrounding row code treats an empty group still has to be checked.

With the list as the decision, the two non-empty answers never depend on the story, only on which candidate won. So I build them once in the constructor, next to the two parts they wrap, and getPartsForStory reads as a plain choice between three fixed results. Handing the same list to several callers is harmless because it is an ImmutableList. I spell out the element type when building them, since each is made from a concrete part class while the field is declared with PartDefinition<GraphQLStory>, and I don't want to lean on the compiler's inference for that.

The number and order of questions put to the candidates shift a little. Today isNeededForStory asks the single-story part first and the two-level section only if that fails; now the two-level section always goes first. For a story that only the single-story part accepts, matches asks two candidates instead of one, and getParts also asks two instead of one. For a story that only the two-level section accepts, matches drops from two questions to one. Since matches is an or over the same two answers, its result cannot change as long as the candidates' own checks are free of side effects, which they probably are.

I don't remember the outcome of matches for a following getParts call. That would save the repeated checks, but it would tie getParts to call order again, which is exactly the dependency I want to get rid of. It would also raise the question of what happens when different stories are asked about in between. Each call deciding afresh from the story it receives is simpler and always right for that story.

On the outside, the constructor keeps its two parameters and both public methods keep their signatures, including the raw ImmutableList return of getParts. PermalinkEdgeStoryGroupPartDefinition obtains the selector through getInstance and takes it as a constructor argument, so nothing there needs to change. The class comment does have to change, because its remark that getParts relies on matches becomes false. I also document the two methods themselves, since agreement between them is now something a caller may count on.

A test should pin all four combinations of the two candidates' answers. For each it checks the result of matches and the exact content of getParts: the two-level section when both accept, the same section when only it accepts, the single-story part when only that accepts, and an empty list when neither does. The last case should call getParts without calling matches beforehand, since that is the usage that goes wrong today. An assertion that matches equals the non-emptiness of getParts across all four would guard the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Chooses which part renders a story's attached story on the permalink page. It picks the
- * two-level attached section when that section matches and otherwise the single attached-story
- * part. matches reports whether either candidate applies, and getParts then returns the chosen one
- * in a one-element list, so getParts relies on matches having been true. Instances are cached per
+ * two-level attached section when that section matches, otherwise the single attached-story part
+ * when that one matches, and otherwise nothing. getParts returns the chosen part in a one-element
+ * list, or an empty list when neither candidate applies, and matches reports whether there is a
+ * chosen part. Both read the same decision, so they agree for every story and getParts does not
+ * depend on matches having been called first. Instances are cached per
  * context in the same way as the other context-scoped parts.
  */
 package com.facebook.feed.rows.permalink;
@@ -28,6 +30,10 @@
     private static volatile Object scopeKey;
     private final PermalinkAttachedStoryPartDefinition storyPartDefinition;
     private final PermalinkTwoLevelAttachedStorySection twoLevelSection;
+    // The two non-empty answers of getParts. They depend only on which candidate is chosen, never
+    // on the story, so they are built once together with the selector.
+    private final ImmutableList<PartDefinition<GraphQLStory>> singleStoryParts;
+    private final ImmutableList<PartDefinition<GraphQLStory>> twoLevelParts;
 
     private static PermalinkAttachedPartDefinitionSelector createInstance(InjectorLike injectorLike) {
         // Both candidates are resolved through their own getInstance when this selector is
@@ -35,11 +41,20 @@
         return new PermalinkAttachedPartDefinitionSelector(PermalinkAttachedStoryPartDefinition.getInstance(injectorLike), PermalinkTwoLevelAttachedStorySection.getInstance(injectorLike));
     }
 
+    /**
+     * Returns the part that renders the attached story of the given story.
+     *
+     * @return a list holding the chosen part, or an empty list when neither candidate accepts the
+     *         story; it is empty exactly when {@link #matches(GraphQLStory)} is false
+     */
     @Override
     public final ImmutableList getParts(GraphQLStory obj) {
         return getPartsForStory(obj);
     }
 
+    /**
+     * Reports whether {@link #getParts(GraphQLStory)} has a part for the given story.
+     */
     @Override
     public final boolean matches(GraphQLStory obj) {
         return isNeededForStory(obj);
@@ -49,22 +64,27 @@
     public PermalinkAttachedPartDefinitionSelector(PermalinkAttachedStoryPartDefinition permalinkAttachedStoryPartDefinition, PermalinkTwoLevelAttachedStorySection permalinkTwoLevelAttachedStorySection) {
         this.storyPartDefinition = permalinkAttachedStoryPartDefinition;
         this.twoLevelSection = permalinkTwoLevelAttachedStorySection;
+        this.singleStoryParts = ImmutableList.<PartDefinition<GraphQLStory>>of(permalinkAttachedStoryPartDefinition);
+        this.twoLevelParts = ImmutableList.<PartDefinition<GraphQLStory>>of(permalinkTwoLevelAttachedStorySection);
     }
 
+    // The only place where the choice is made. getParts returns its answer and matches asks whether
+    // that answer is empty, so the two cannot apply different rules to a story.
     private ImmutableList<PartDefinition<GraphQLStory>> getPartsForStory(GraphQLStory graphQLStory) {
-        // The result always holds exactly one part.
-        return ImmutableList.of(selectPart(graphQLStory));
-    }
-
-    // The two-level section takes precedence when it applies.
-    private PartDefinition<GraphQLStory> selectPart(GraphQLStory graphQLStory) {
-        // If neither candidate matches, this still returns the single-story part; only matches
-        // filters such stories out.
-        return this.twoLevelSection.matches(graphQLStory) ? this.twoLevelSection : this.storyPartDefinition;
+        // The two-level section takes precedence when it applies, so it is asked first.
+        if (this.twoLevelSection.matches(graphQLStory)) {
+            return this.twoLevelParts;
+        }
+        // The single-story part is no default: it is chosen only for stories it accepts itself.
+        if (this.storyPartDefinition.matches(graphQLStory)) {
+            return this.singleStoryParts;
+        }
+        // Neither candidate applies, so there is nothing to render.
+        return ImmutableList.of();
     }
 
     private boolean isNeededForStory(GraphQLStory graphQLStory) {
-        return this.storyPartDefinition.matches(graphQLStory) || this.twoLevelSection.matches(graphQLStory);
+        return !getPartsForStory(graphQLStory).isEmpty();
     }
 
     // One instance per context; falls back to a shared instance when the context has no property bag.
